Two kinds of failure skip the game's error handling. An exception from the controller check at the start of each frame escapes render without being logged or reaching the exit logic. An exception that ends the sound effect thread never goes through Logger. Both should be reported through Logger like other runtime errors.

render calls controllerListener() before its try block, and a comment there says outright that an exception from that call does not reach the exit handling. That call walks Controllers.getControllers(), rebuilds the map and swaps listeners, all backend-dependent work. A RuntimeException thrown there leaves render directly. Logger.error("An uncaught exception was thrown!", e) never runs, and neither does elf.getExitLogic().move(). Every other frame error goes through that catch, so the controller check is the odd one out. I move the call to be the first statement inside the try and rewrite the comment. I am not giving it its own catch. The rule in this method is that any frame exception is logged and then handed to the exit logic, and a second policy just for controllers would split that rule. The early return in the init branch comes after the call both before and after the move, so gamepad refresh still runs on frames that have no batch yet.

The second gap is in init. It starts SoundEffectGdx on a plain new Thread(sound) with no handler. If run() throws, the thread dies under the platform's default uncaught handling, and nothing reaches Logger. I set an uncaught exception handler on that thread before start(). The handler logs a message that names the sound effect thread. Logger.error is only ever called here with an Exception, so I wrap the Throwable in new Exception(e) rather than assume an overload that takes Throwable. I do not call the exit logic from this handler, because that would run game shutdown from a non-render thread. The thread still ends and the game carries on without sound effects. The difference a user can notice is that the failure now appears in the game's log instead of only getting the platform default.

Two examples. Controllers.getControllers() throws an IllegalStateException: today render propagates it unlogged; afterwards the catch logs "An uncaught exception was thrown!" and calls getExitLogic().move(). SoundEffectGdx.run() throws a NullPointerException: today only the default handler sees it; afterwards Logger.error receives "The sound effect thread stopped on an uncaught exception!" with the NPE as the cause. A test should stub a throwing controller source and check that the exit logic is invoked, and run a throwing Runnable through the thread setup and check that Logger receives the cause.

@@ -112,8 +112,15 @@
 		
 		ready = true;
 		init = true;
-		// SoundEffectGdx is run as a Runnable on a separate thread started here.
+		// SoundEffectGdx is run as a Runnable on a separate thread started here. An exception that
+		// ends that thread is reported through the Logger instead of only the platform default.
 		Thread thread = new Thread(sound);
+		thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				Logger.error("The sound effect thread stopped on an uncaught exception!", new Exception(e));
+			}
+		});
 		thread.start();
 	}
 	
@@ -139,10 +146,10 @@
 	 * The OpenGL draw sequence is used to draw to the canvas
 	 */
 	public void render() {
-		// Called outside the try block, so an exception here does not reach the exit handling
-		// below.
-		controllerListener();
 		try {
+			// Inside the try block, so a failing controller lookup is logged and reaches the exit
+			// handling below like any other frame error.
+			controllerListener();
 			// First frame with a batch: the clock is restarted so time spent loading is not
 			// replayed as a burst of logic steps, and the screen-changed flag makes the print
 			// methods recompute sizes.
